Audience Network, Unity Ads and Pangle are started without any way for the caller to learn how things went. Their SDK listeners are empty. An empty Unity or Pangle id ends the call silently, and an already-initialized SDK is not reported at all. The other networks all report through InitCallback, so these three are the only ones whose preloads can't be made to wait for readiness.

These three networks should accept the same callback and honour the same contract as the rest. The callback-free calls the application startup makes today must keep behaving exactly as they do now.

Today the initializer has two kinds of entry point. AdMob, AppLovin, IronSource, Tapdaq, MoPub and AdMost all take an InitCallback. They report a missing id synchronously through notifyFailure and post every SDK-reported outcome to the main looper through mainHandler. Audience Network, Unity Ads and Pangle take nothing. initAudienceNetwork returns silently when AudienceNetworkAds.isInitialized is true and otherwise calls initializeAudienceNetworkSdk, whose InitListener holds only a comment. initUnityAds returns when the game id is empty and passes UnityAds.initialize a listener with two empty methods. initPangle does the same with TTAdSdk.init, whose success and fail methods contain only comments.

So the information is already there: each of the three SDKs tells us whether it succeeded. We throw it away. Someone who wants a Pangle- or Unity-backed preload to wait for readiness has nothing to attach to. The existing comments even say so ("There is no callback", "the outcome is not reported").

I want each of the three to gain a callback-taking form that follows the contract already written on InitCallback. A missing id fails synchronously through notifyFailure. An SDK that already reports itself initialized posts onInitCompleted. Otherwise the SDK's own listener decides whether onInitCompleted or onInitFailed is posted to the main looper. That is the shape initTapdaq and initAdMostFromConfig already have, so a caller learns nothing new.

The no-argument methods must stay. The application-level walk over the network list probably calls initAudienceNetwork(), initPangle() and initUnityAds() with no arguments, and the application reaches that walk through getInstance(...).initAdsForApplication(this). So I keep each no-argument form public with its old signature and have it delegate to the new form with a null callback. initializeAudienceNetworkSdk() is public as well, so it gets the same treatment rather than a changed signature.

Delegating with null only preserves behaviour if a null callback really produces nothing. notifyFailure already checks for null, so with an empty id and no callback the result is the same as the old bare return. For the posting side I add two helpers next to scheduleCallback: postInitCompleted and postInitFailed. Each returns at once when the callback is null or mainHandler is null, so no runnable is posted at all. The old code posted nothing in these paths, and a no-op runnable on the main queue would be a small but real difference. Checking the callback before posting rather than inside run() avoids it.

I considered reusing scheduleCallback with a zero delay for the completion path. It takes an Activity, and postDelayedCallback touches that activity, which these application-level SDKs have no reason to supply. It also has no failure counterpart. Two small helpers that mirror notifyFailure but post to the main looper fit better. postInitFailed also gives the SDK-reported failures a single place that says they are posted, unlike the synchronous notifyFailure.

Rewriting the many existing inline mainHandler.post blocks in the other init methods to use the new helpers is tempting, but that would be a separate clean-up. The behaviour of those methods is already correct, so I leave them alone.

For Unity Ads the new initUnityAds(callback) reads the game id as before. An empty id calls notifyFailure(callback). If UnityAds.isInitialized() is already true, it posts completion and returns, instead of returning with nothing as today. Otherwise it calls UnityAds.initialize with a listener whose onInitializationComplete posts completion and whose onInitializationFailed posts failure. The error enum and message are discarded, the same way initAdMost drops AdMost's error code, because InitCallback has no place for them.

Pangle follows the same pattern. I keep the gate on TTAdSdk.isInitSuccess rather than on whether an attempt was made, so a failed earlier start is still retried on the next call, as the existing comment describes. When isInitSuccess is true I now post completion. The TTAdConfig builder chain stays exactly as it is, with appId, supportMultiProcess(false), coppa(0) and build(). success posts completion and fail(int, String) posts failure.

Audience Network needs no id, so initAudienceNetwork(callback) never fails synchronously. If isInitialized is true it posts completion. Otherwise it calls initializeAudienceNetworkSdk(callback), whose listener checks result.isSuccess() and posts completion or failure. I treat a null InitResult as failure rather than risk a NullPointerException on the SDK's callback thread. One thing worth stating in the comment is that isInitialized stays false while a start is running, so two calls in quick succession both build init settings. That was already true. The old comment claimed initAudienceNetwork "guards against repeat calls", which overstates it, so I reword it to say it guards against starting an SDK that is already initialized.

Here are two concrete cases. Suppose the Unity game id comes back as "". Today initUnityAds() returns at the isEmpty check and nothing happens. Afterwards initUnityAds() still does exactly that, because notifyFailure(null) is a no-op. initUnityAds(cb) calls cb.onInitFailed() synchronously on the caller's thread, exactly as initAdMob does for an empty AdMob id. Now suppose Audience Network is already initialized. Today initAudienceNetwork() returns and nobody learns anything. Afterwards initAudienceNetwork() still posts nothing because the callback is null. initAudienceNetwork(cb) posts a runnable that calls cb.onInitCompleted() on the main looper.

Threading follows the contract already documented on InitCallback. onInitCompleted is always posted to the main looper. onInitFailed runs synchronously only for a missing id, and SDK-reported failures are posted. I extend that interface comment to say so explicitly, because the Tapdaq and AdMost listeners already post failures and the new listeners do the same. The file header gets a sentence saying these three networks now take a callback too. The comments inside initUnityAds and initPangle that describe the old silent behaviour are replaced, since they would otherwise be false.

A test should pin down five things. With a null callback, none of the three posts anything to the handler. With an empty Unity or Pangle id, onInitFailed arrives before the init method returns, and UnityAds.initialize or TTAdSdk.init is never reached. With the SDK already initialized, exactly one onInitCompleted is posted and no initialize call is made. The fail paths of Unity's onInitializationFailed and Pangle's fail(int, String) post onInitFailed and never onInitCompleted. An Audience Network InitResult whose isSuccess is false leads to onInitFailed.

@@ -3,7 +3,8 @@
  * created by getInstance under a class lock, holds the application context and a main-looper
  * Handler. Most init methods read an id or key through a getter and fail synchronously when it is
  * empty. Otherwise they start the SDK, or post onInitCompleted to the main looper when the SDK
- * already reports itself initialized. initAdsForApplication and initAdsForActivity walk the
+ * already reports itself initialized. Audience Network, Unity Ads and Pangle take a callback as
+ * well and post the outcome their SDK reports. initAdsForApplication and initAdsForActivity walk the
  * NetworkConfig list, while initByName starts one identifier's set with the caller's callback. A
  * separate group of static members runs a depth-first grid search read from standard input.
  */
@@ -88,7 +89,8 @@
 	
 	/**
 	 * onInitCompleted is always posted to the main looper, but onInitFailed runs synchronously on
-	 * the caller's thread when the id or key is missing.
+	 * the caller's thread when the id or key is missing. A failure reported by an SDK itself is
+	 * posted to the main looper like a completion.
 	 */
 	public interface InitCallback {
 		void onInitFailed();
@@ -206,13 +208,25 @@
 
 
 	/**
-	 * There is no callback, so callers cannot observe when Audience Network finishes.
+	 * Starts Audience Network without reporting the outcome; initAdsForApplication relies on this
+	 * form.
 	 */
 	public final void initAudienceNetwork() {
+		initAudienceNetwork(null);
+	}
+
+	/**
+	 * Audience Network needs no id, so this never fails synchronously. When the SDK already reports
+	 * itself initialized, onInitCompleted is posted at once; otherwise the InitResult decides which
+	 * callback method is posted. A call made while an earlier start is still running starts it
+	 * again, as isInitialized is still false then.
+	 */
+	public final void initAudienceNetwork(final InitCallback callback) {
 		if (AudienceNetworkAds.isInitialized(appContext)) {
-			return;
-		}
-		initializeAudienceNetworkSdk();
+			postInitCompleted(callback);
+			return;
+		}
+		initializeAudienceNetworkSdk(callback);
 	}
 
 	/**
@@ -316,54 +330,82 @@
 		}
 	}
 
+	/**
+	 * Starts Unity Ads without reporting the outcome; initAdsForApplication relies on this form.
+	 */
 	public final void initUnityAds() {
+		initUnityAds(null);
+	}
+
+	/**
+	 * An empty game id fails synchronously through notifyFailure. When Unity Ads already reports
+	 * itself initialized, onInitCompleted is posted at once; otherwise the initialization listener
+	 * posts onInitCompleted or onInitFailed. The error and message of a failure are discarded.
+	 */
+	public final void initUnityAds(final InitCallback callback) {
 		final String gameId = getUnityGameId(appContext);
-		// Without a callback, an empty id ends the method with nothing reported.
 		if (TextUtils.isEmpty(gameId)) {
-			return;
-		}
-		// The isInitialized guard prevents re-initialization, and both listener methods are empty,
-		// so the outcome is not reported.
-		if (!UnityAds.isInitialized()) {
-			UnityAds.initialize(appContext, gameId, new IUnityAdsInitializationListener() {
-				@Override
-				public void onInitializationComplete() {
-
-				}
-
-				@Override
-				public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-
-				}
-			});
-		}
-	}
-
+			notifyFailure(callback);
+			return;
+		}
+		// The isInitialized guard prevents re-initialization once Unity Ads has finished.
+		if (UnityAds.isInitialized()) {
+			postInitCompleted(callback);
+			return;
+		}
+		UnityAds.initialize(appContext, gameId, new IUnityAdsInitializationListener() {
+			@Override
+			public void onInitializationComplete() {
+				postInitCompleted(callback);
+			}
+
+			@Override
+			public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
+				postInitFailed(callback);
+			}
+		});
+	}
+
+	/**
+	 * Starts Pangle without reporting the outcome; initAdsForApplication relies on this form.
+	 */
 	public final void initPangle() {
+		initPangle(null);
+	}
+
+	/**
+	 * An empty app id fails synchronously through notifyFailure. When Pangle already reports a
+	 * successful init, onInitCompleted is posted at once; otherwise TTAdSdk's callback posts
+	 * onInitCompleted or onInitFailed. The error code and message of a failure are discarded.
+	 */
+	public final void initPangle(final InitCallback callback) {
 		String appId = getPangleAppId(appContext);
 		if (TextUtils.isEmpty(appId)) {
+			notifyFailure(callback);
 			return;
 		}
 		// Gated on isInitSuccess rather than on an attempt having been made, so a failed earlier
 		// init is retried on the next call.
-		if (!TTAdSdk.isInitSuccess()) {
-			TTAdConfig config = new TTAdConfig.Builder()
-					.appId(appId)
-					.supportMultiProcess(false)
-					.coppa(0)
-					.build();
-			TTAdSdk.init(appContext, config, new TTAdSdk.InitCallback() {
-				@Override
-				public void success() {
-					// Pangle initialized
-				}
-
-				@Override
-				public void fail(int i, String s) {
-					// Pangle init failed
-				}
-			});
-		}
+		if (TTAdSdk.isInitSuccess()) {
+			postInitCompleted(callback);
+			return;
+		}
+		TTAdConfig config = new TTAdConfig.Builder()
+				.appId(appId)
+				.supportMultiProcess(false)
+				.coppa(0)
+				.build();
+		TTAdSdk.init(appContext, config, new TTAdSdk.InitCallback() {
+			@Override
+			public void success() {
+				postInitCompleted(callback);
+			}
+
+			@Override
+			public void fail(int i, String s) {
+				postInitFailed(callback);
+			}
+		});
 	}
 
 	/**
@@ -950,6 +992,40 @@
 	}
 
 	/**
+	 * Posts onInitCompleted to the main looper for an SDK that reports success or is already
+	 * initialized. A null callback or a missing handler posts nothing, so the callback-free init
+	 * forms leave the main queue untouched.
+	 */
+	public void postInitCompleted(final InitCallback callback) {
+		if (callback == null || mainHandler == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onInitCompleted();
+			}
+		});
+	}
+
+	/**
+	 * Posts onInitFailed to the main looper for a failure reported by an SDK, unlike
+	 * notifyFailure, which runs on the caller's thread for a missing id. A null callback or a
+	 * missing handler posts nothing.
+	 */
+	public void postInitFailed(final InitCallback callback) {
+		if (callback == null || mainHandler == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onInitFailed();
+			}
+		});
+	}
+
+	/**
 	 * Without a handler the callback is dropped, not reported as a failure.
 	 */
 	public void scheduleCallback(final InitCallback callback, long delayMs, Activity activity) {
@@ -1049,14 +1125,27 @@
 	}
 
 	/**
-	 * The listener ignores the result, and initAudienceNetwork guards against repeat calls.
+	 * Starts Audience Network without reporting the result.
 	 */
 	public void initializeAudienceNetworkSdk() {
+		initializeAudienceNetworkSdk(null);
+	}
+
+	/**
+	 * Posts onInitCompleted when the InitResult reports success and onInitFailed otherwise,
+	 * including for a null result. initAudienceNetwork guards against starting an SDK that is
+	 * already initialized.
+	 */
+	public void initializeAudienceNetworkSdk(final InitCallback callback) {
 		AudienceNetworkAds.buildInitSettings(appContext)
 				.withInitListener(new AudienceNetworkAds.InitListener() {
 					@Override
 					public void onInitialized(AudienceNetworkAds.InitResult result) {
-						// SDK initialized
+						if (result != null && result.isSuccess()) {
+							postInitCompleted(callback);
+						} else {
+							postInitFailed(callback);
+						}
 					}
 				})
 				.initialize();
